The question page has no way to learn how an answer submission went. When the server rejects it, or the request fails, the user only sees a toast and the page stays open, but the page itself is never told. It cannot re-enable its submit button, restart its timer or show its own hint. If the answers are missing or empty, the call is dropped without any response at all. The page should be able to register one of its own functions and hear when a submission starts, when it is refused locally, and when it is rejected or fails.

Today submitMathQuestion is fire-and-forget from the page's point of view. When baseActivity is null, or either array is null or empty, the method returns at once. Otherwise it builds a SumbitQuestionEntity and picks one of two endpoints depending on QuestionWebViewActivity.sHomeworkId > 0. It then calls executeLoadingCanStop with an anonymous RequestCallback. On success both paths finish the activity. On a non-success response they call baseActivity.toast(response.getMessage()), and on failure baseActivity.toast(message). The page is left open in both of those cases, and the comment even says so: "so the user can submit again". Nothing flows back to the page. Any state it set up when the user pressed submit, such as a disabled button, a stopped timer or a spinner of its own, stays that way. The user then has to reload to try again.

The bridge already has a way to run page script. postNotiyNameTagAndJsFunction wraps a function in a javascript: URL and sends it over EventBus, where MathQuestionWebView instances hand it to their listeners. That route fits poorly here. It broadcasts to every web view on the bus, it needs a tag the listener has registered, and it goes through listener code whose handling of the tag I would still have to check. A submission outcome belongs to exactly one page, the one that called submitMathQuestion on this instance. So the simpler and more precise route is for the page to hand this bridge the name of a function. The bridge then calls that function on its own webView.

The page needs a way to name that function, and that is the only name a page author must know. I am adding a @JavascriptInterface method, setSubmitResultCallback. An empty or null name clears the registration. The value is written from the bridge thread and read on whatever thread the request callbacks run on, so the field is volatile. When nothing is registered, the new helper returns before doing anything. Every existing flow, including the tests that drive submitMathQuestion without registering anything, behaves exactly as before: the same toasts, the same finish calls, the same static resets.

The helper, notifySubmitResult, builds a single object argument rather than several positional ones. It carries a status code, an optional message and a homework flag. The object is a small private static class serialized with JsonHp.getGson(), which the file already uses in getDatasFromDB and openActivity. Gson's output is a valid JavaScript object literal, and it escapes quotes and control characters in the message. A server message with a quote in it therefore cannot break the script. The script is run as "javascript:" + name + "(" + json + ")" through webView.loadUrl inside webView.post. That is the same javascript: URL convention the EventBus path uses, and the post keeps the WebView call on the UI thread whichever thread the request callback arrives on.

The status codes are public int constants next to NAME, so Java code that talks about them has names. The page only ever sees the numbers. SUBMIT_STATUS_SENDING is 0, SUBMIT_STATUS_INVALID is 1, SUBMIT_STATUS_REJECTED is 2 and SUBMIT_STATUS_FAILED is 3. Rejected covers a response where isSuccess() is false, and the message is response.getMessage(). Failed covers onFailure, and the message is the message argument. Invalid covers the early return for a null or empty result or is_user_input. That case deserves a report because the page did ask for a submission and today gets silence. I keep the baseActivity == null return silent, since in that case there is no host to keep the page alive anyway.

The sending notification matters as much as the failure ones. It lets the page lock its submit control when the bridge has really accepted the call, rather than guessing. I place it after the fields both branches share are filled and before the homework branch. That spot is before executeLoadingCanStop is called in either branch. Every notification goes through webView.post, and this one is posted before the request even starts, so it always reaches the page ahead of the rejected or failed notification for the same call. To make that one spot serve both branches, I take the mode once into a final boolean homework. The branch test becomes if (homework), which is the same comparison as before, just evaluated once. The callbacks pass that flag along so the page can tell homework from practice without calling getHomeworkId again.

I deliberately report nothing on success. Both success paths call baseActivity.finish() and open a result screen, so the page is about to go away. Running script in a WebView whose activity is finishing buys nothing and only risks touching a view during teardown. A page that wants to react to success already loses its context to the result activity.

Take a practice page that registers onSubmit and submits ["60","60"] with flags [1,1], score 10000 and spend_time 40, and the server answers with a non-success response whose message is "busy". Today the user sees a "busy" toast and the page hears nothing. With the change, the page first gets onSubmit({"status":0,"homework":false}) and then onSubmit({"status":2,"message":"busy","homework":false}), and the toast still appears. Whether the first object omits message entirely or carries "message":null depends on how JsonHp configures Gson. By default Gson probably drops null fields, so the page should treat a missing message and a null one alike.

A second example is the same page calling submitMathQuestion with an empty result array outside homework mode. Today the method returns and nothing at all happens. With the change it still sends nothing to the server, but the page hears onSubmit({"status":1,"homework":false}) and can tell the user the answers were incomplete.

There is one gap I want to name. executeLoadingCanStop probably lets the user dismiss the loading dialog and abandon the request. If abandoning it fires neither onSuccess nor onFailure, the page will have heard SENDING and never hear the outcome. That is no worse than today, where it hears nothing at all. Still, it means a page should not lock its controls forever on SENDING alone. This needs to be checked against how the request layer handles a stopped request.

Several comments need mending because they describe the page as unaware. The file header gets a sentence saying a page that registers a callback hears how each submission goes. The comment on the early return now explains that the invalid case is reported. The homework non-success comment now says the page is told as well. The existing comment that both callbacks hide the loading dialog first stays true, because every new call sits after hideLoadingDialog and after the toast. The toast text and order are untouched.

I considered passing the callback name as an extra argument to submitMathQuestion. That would change the signature every existing page and test calls, and overloading a bridge method by arity is fragile. A separate registration keeps the existing four-argument call working unchanged. It also lets one page keep the same handler across several submissions, for example after a rejection and a retry.

A test should register a function, feed submitMathQuestion an empty result, and check that the WebView is asked to load a javascript: URL whose argument has status 1. It should also check that nothing is loaded when no function is registered. With a request stub that returns a non-success response, it should see status 0 and then status 2 carrying the server message, in that order, next to the unchanged toast. A stub that fails should yield status 3 with the failure message. A registration cleared with an empty name should make all of these silent again.

@@ -5,7 +5,9 @@
  * quiz context lives in static fields of QuestionWebViewActivity, so those must be set before the
  * page reads them, and a homework submission resets them. Most methods hand their work to
  * webView.post because bridge calls do not arrive on the UI thread. The getters and the database
- * read and delete run directly on the calling thread.
+ * read and delete run directly on the calling thread. A page that registers a callback function
+ * with setSubmitResultCallback also hears how each answer submission goes, so it can let the user
+ * try again after a refused, rejected or failed submission.
  */
 package com.pelbelor.math.aphone.ui.mathwebview;
 
@@ -54,6 +56,24 @@
     public static final String NAME = "zhlMathWebView";
 
     /**
+     * The submission has passed the bridge's checks and its request is about to start.
+     */
+    public static final int SUBMIT_STATUS_SENDING = 0;
+    /**
+     * Nothing was sent because the answers or their flags were null or empty.
+     */
+    public static final int SUBMIT_STATUS_INVALID = 1;
+    /**
+     * The server answered but did not accept the submission. The message is the server's.
+     */
+    public static final int SUBMIT_STATUS_REJECTED = 2;
+    /**
+     * The request itself failed and no answer from the server arrived. The message is the
+     * request's failure message.
+     */
+    public static final int SUBMIT_STATUS_FAILED = 3;
+
+    /**
      * Public so that MathQuestionWebView.handleActivityResult can forward activity results to it.
      * Nothing in this class assigns it, so forwarding is skipped until it is set from outside.
      */
@@ -69,6 +89,11 @@
     // the last answer's sound pool, released when the next answer plays
     private SoundPool answerSoundPool;
     /**
+     * Name of the page function that hears submission outcomes, or null when the page has not
+     * registered one. Written from the bridge thread and read from request callbacks.
+     */
+    private volatile String submitResultCallback;
+    /**
      * Sent unchanged with every submission as question_guids.
      */
     String[] questionGuids;
@@ -167,12 +192,27 @@
         return QuestionWebViewActivity.sHomeworkItemType;
     }
 
+    /**
+     * Registers the page function that hears how each submitMathQuestion call goes, or clears it
+     * when the name is empty. The function is called on the UI thread with one object holding
+     * status (one of the SUBMIT_STATUS_ values), message (when there is one) and homework (whether
+     * the submission was made in homework mode). A successful submission closes the page, so it
+     * is not reported.
+     */
+    @JavascriptInterface
+    public void setSubmitResultCallback(String jsFunction) {
+        submitResultCallback = TextUtils.isEmpty(jsFunction) ? null : jsFunction;
+    }
+
     @JavascriptInterface
     public void submitMathQuestion(String[] result, final int[] is_user_input, final int score, int spend_time) {
-        // The call is ignored when the activity is gone or when either array is null or empty.
+        // The call is ignored when the activity is gone. When either array is null or empty
+        // nothing is sent, and a registered page callback hears SUBMIT_STATUS_INVALID.
         if (baseActivity == null) return;
-        if (result == null || result.length <= 0 || is_user_input == null || is_user_input.length <= 0)
+        if (result == null || result.length <= 0 || is_user_input == null || is_user_input.length <= 0) {
+            notifySubmitResult(SUBMIT_STATUS_INVALID, null, QuestionWebViewActivity.sHomeworkId > 0);
             return;
+        }
         SumbitQuestionEntity sumbitQuestionEntity = new SumbitQuestionEntity();
         sumbitQuestionEntity.course_type = mCoursetype;
         sumbitQuestionEntity.score = score;
@@ -180,10 +220,14 @@
         sumbitQuestionEntity.remark = result;
         sumbitQuestionEntity.if_right = is_user_input;
         sumbitQuestionEntity.question_guids = questionGuids;
+        final boolean homework = QuestionWebViewActivity.sHomeworkId > 0;
+        // The page hears that its answers are on their way before the request starts, so this
+        // reaches it ahead of the request's own outcome, which is posted to the view later.
+        notifySubmitResult(SUBMIT_STATUS_SENDING, null, homework);
         // With a homework id above 0, the entity also carries spend time, catalog, homework and
         // item type, and goes to SUBMIT_QUESTION_RESULT. Otherwise spend_time stays unset and the
         // entity goes to SUBMIT_QUESTION_RESULT_REQUEST.
-        if (QuestionWebViewActivity.sHomeworkId > 0) {
+        if (homework) {
             sumbitQuestionEntity.spend_time = spend_time;
             sumbitQuestionEntity.catalog_id = QuestionWebViewActivity.sCatalogId;
             sumbitQuestionEntity.homework_id = QuestionWebViewActivity.sHomeworkId;
@@ -212,8 +256,9 @@
                         baseActivity.finish();
                     } else {
                         // A non-success response keeps the page open and shows the server message,
-                        // so the user can submit again.
+                        // so the user can submit again, and the page is told it was rejected.
                         baseActivity.toast(response.getMessage());
+                        notifySubmitResult(SUBMIT_STATUS_REJECTED, response.getMessage(), homework);
                     }
                 }
 
@@ -221,6 +266,7 @@
                 public void onFailure(Request request, String message) {
                     baseActivity.hideLoadingDialog();
                     baseActivity.toast(message);
+                    notifySubmitResult(SUBMIT_STATUS_FAILED, message, homework);
                 }
             });
         } else {
@@ -240,6 +286,7 @@
                         baseActivity.finish();
                     } else {
                         baseActivity.toast(response.getMessage());
+                        notifySubmitResult(SUBMIT_STATUS_REJECTED, response.getMessage(), homework);
                     }
                 }
 
@@ -247,9 +294,41 @@
                 public void onFailure(Request request, String message) {
                     baseActivity.hideLoadingDialog();
                     baseActivity.toast(message);
+                    notifySubmitResult(SUBMIT_STATUS_FAILED, message, homework);
                 }
             });
         }
+    }
+
+    /**
+     * Calls the page function registered through setSubmitResultCallback with one object argument
+     * built from the status, message and homework flag. The object is written with Gson, so quotes
+     * in a server message cannot break the script. The call runs on the UI thread through a
+     * javascript: URL, and nothing happens when no function is registered.
+     */
+    private void notifySubmitResult(int status, String message, boolean homework) {
+        final String callback = submitResultCallback;
+        if (TextUtils.isEmpty(callback)) return;
+        SubmitOutcome outcome = new SubmitOutcome();
+        outcome.status = status;
+        outcome.message = message;
+        outcome.homework = homework;
+        final String jsUrl = "javascript:" + callback + "(" + JsonHp.getGson().toJson(outcome) + ")";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(jsUrl);
+            }
+        });
+    }
+
+    /**
+     * The object handed to the page's submission callback. Gson writes the fields by name.
+     */
+    private static class SubmitOutcome {
+        int status;
+        String message;
+        boolean homework;
     }
 
     //将做数学习题的结果保存数据库
